In the gifts popup, the friends mode always opens on the all-friends tab. A player who picks solitaire friends, goes back to inbox/send and then enters a friends screen again has to pick solitaire friends again each time. The popup already remembers the last inbox/send choice, so this is inconsistent as well as tedious.

While the popup stays open, entering the friends mode should bring back the friends tab the player last tapped. Each new opening of the popup should still start on all friends, and existing calls must keep working unchanged.

switchToFriendTabs puts the two shared buttons into friends mode and binds a click listener to each. The giftsSendButtonSelected listener plays the press sound and calls showSolitaireFriendsTab(), while the other one calls showAllFriendsTab(). The method then ends with an unconditional showAllFriendsTab(). Nothing in the listeners records which tab was tapped, so the method has nothing to restore from when it runs again.

The class already handles the same situation for its other pair of tabs. sendTabSelected remembers whether inbox or send was chosen last, and its comment says that showInboxTabs(true) uses it to restore the highlight. The friends pair simply has no counterpart. A second private Boolean, solitaireFriendsSelected, fits that pattern: there are only two friends tabs, and false naturally means all friends.

I want one path for both a tap and a restore, so I route them through a small private function, selectFriendsTab, which stores the choice and then shows the matching tab. The listeners pass false or true, and the end of switchToFriendTabs passes the stored value back in. The alternative is to write the field in each listener and branch separately at the end. That works too, but it spreads one rule over three spots, and a later change could easily update only two of them. I also prefer this to a parameter on switchToFriendTabs, because then every caller would have to carry the state, although the popup is the place where the taps happen.

The lifetime of the choice needs a decision. The GiftsDialog instance probably outlives a single opening, since MainActivity constructs it and the popup is opened through show(). Without a reset, a tap made in one opening would decide the starting tab of a much later one, which the player would hardly expect. I therefore clear the field at the top of show(), before showInboxTabs(true) runs. Returning to inbox/send inside the same opening must not clear it, because that round trip is exactly the case I want to support.

Take a player who opens the popup, enters a friends screen, taps solitaire friends, goes back and enters a friends screen again. Today the second switchToFriendTabs call runs showAllFriendsTab(), whatever was tapped before. With the new field, the tap sets solitaireFriendsSelected to true, so the second call runs selectFriendsTab(true) and ends in showSolitaireFriendsTab(). If the player never taps, the field is still false and the call ends in showAllFriendsTab(), as it does today. If the popup is opened anew after the tap, show() sets the field to false and the first friends screen starts on all friends.

The choice is shared by every friends screen and is not kept per screen. GiftsDialogRequestGiftsFragment and GiftsDialogSendFreeChipsFragment each set activeFragment to their own identifier, so a set of identifiers could hold separate choices. I see no need for that: both screens offer the same two groups, and one remembered group is easier to predict. The signatures of switchToFriendTabs and show stay as they are, so existing calls still compile.

One thing has to be checked in those two fragments. They probably call switchToFriendTabs while they set themselves up, and until now that always led to the all-friends tab. If a fragment fills its adapter with all friends after that call, the solitaire highlight could sit above the wrong list. The fragments' playing-friends update must therefore be safe at that moment, and no later default load may override it.

A test should pin down four cases: the first entry after show() lands on all friends; a tap on solitaire friends survives a return to inbox/send and a new entry; a later tap on all friends replaces that choice; and calling show() again discards it. It is worth running the second case for both the request screen and the free chips screen, and checking the list as well as the highlight. The comment on switchToFriendTabs also has to change, because it states that the method ends on the all-friends tab.

@@ -54,6 +54,12 @@
      */
     private var sendTabSelected = false
     /**
+     * Remembers which friends tab was last chosen, so switchToFriendTabs can restore it. False
+     * means all friends, true means solitaire friends. selectFriendsTab sets it and show() clears
+     * it, so the choice lasts only while the popup stays open.
+     */
+    private var solitaireFriendsSelected = false
+    /**
      * Holds DIALOG_TABS or FRIENDS_TABS. It is set by showInboxTabs and switchToFriendTabs and is
      * publicly readable.
      */
@@ -243,8 +249,9 @@
     /**
      * Switches the two buttons into friend-tab mode. It swaps in plain tab images, hides the
      * inbox/send labels and the count badge, shows the friend labels, and rebinds the listeners.
-     * It does not replace the fragment. It ends on the all-friends tab, which refreshes the
-     * adapter only when activeFragment matches.
+     * It does not replace the fragment. It ends on the friends tab last chosen since the popup was
+     * opened, or on all friends if none was chosen yet. Either tab refreshes the adapter only when
+     * activeFragment matches.
      */
     fun switchToFriendTabs() {
         activeTab = FRIENDS_TABS
@@ -265,15 +272,29 @@
 
         activity.findViewById<ImageView>(R.id.giftsInboxButtonSelected).setOnClickListener {
             SoundPoolManager.playSound(activity, R.raw.press_button)
+            selectFriendsTab(solitaireFriends = false)
+        }
+
+        activity.findViewById<ImageView>(R.id.giftsSendButtonSelected).setOnClickListener {
+            SoundPoolManager.playSound(activity, R.raw.press_button)
+            selectFriendsTab(solitaireFriends = true)
+        }
+
+        selectFriendsTab(solitaireFriendsSelected)
+    }
+
+    /**
+     * Records the friends tab choice and shows the matching tab. Taps pass the tapped tab, while
+     * switchToFriendTabs passes the remembered choice back in to restore it.
+     */
+    private fun selectFriendsTab(solitaireFriends: Boolean) {
+        solitaireFriendsSelected = solitaireFriends
+
+        if (solitaireFriends) {
+            showSolitaireFriendsTab()
+        } else {
             showAllFriendsTab()
         }
-
-        activity.findViewById<ImageView>(R.id.giftsSendButtonSelected).setOnClickListener {
-            SoundPoolManager.playSound(activity, R.raw.press_button)
-            showSolitaireFriendsTab()
-        }
-
-        showAllFriendsTab()
     }
 
     /**
@@ -337,6 +358,10 @@
      * replaced by the send fragment.
      */
     fun show(giftsCount: Int?) {
+        // Each opening starts its friends screens on all friends, whatever was chosen in the
+        // previous one.
+        solitaireFriendsSelected = false
+
         showInboxTabs(true)
 
         val mainConstraint = activity.findViewById<ConstraintLayout>(R.id.giftsMainConstraint)
